It is hard to tell from ExtendedNavArgumentConfig which indices configure the same kind of navigation argument. Thirty indices produce only seven distinct results, but each index is handled on its own. The type is hidden behind vague local names, and whether an argument is nullable is tucked into a side effect that is easy to miss. Anyone choosing or adding an index has to compare the cases by eye. Please rewrite the selection so that indices with the same type and nullability are visibly together. Every index, including unlisted values, must configure the argument as it does today.

The job of invoke is to translate configIndex into two facts about a navigation argument: its NavType and whether it is nullable. The present when does this with one branch for each index from 0 to 28 and an else for everything after that. The header speaks of thirty fixed argument setups, but when I sort the branches by what they do I find only seven: String, nullable String, Long, Boolean, and SerializableNavType built with 5, 6 or 7.

The other twenty-three cases are repetition, and the repetition is scattered. The Long cases are 2, 3, 16, 17, 18, 20 and 22, with other types in between. To learn whether 19 behaves like 18, I have to read both branches and notice that one assigns nullableType and the other valueType. Nothing in the layout tells me that indices 5, 13 and 14 belong together except a comment that lists them by hand.

The local names make this worse. valueType stands for NavType.LongType, secondaryValueType for NavType.BoolType and nullableType for NavType.StringType. The last one is actively misleading, because branches such as 6, 8 and 9 assign nullableType and never set nullable. A reader who trusts the name would conclude that those arguments accept null, when in fact nothing in the branch makes them nullable.

The nullable flag itself is set inside an also block on the right-hand side of the type assignment. The lambda ignores the value it receives and only writes navArgument.nullable, so also is used purely to squeeze a second statement into a one-line branch. The difference between a nullable and a non-nullable String is therefore a suffix at the end of a line, and the existing comment has to explain the pattern and enumerate where it recurs.

I want one branch per setup, with all its indices in the condition. Kotlin allows several constants before the arrow, so the when can carry the grouping directly. The nullable group becomes 0, 4, 7, 10, 25, 26, 27 and 28, with a block body that sets nullable to true and then the type to NavType.StringType. These are two plain statements in the same order as today, so I don't have to argue about whether the order matters to the builder. I list 25 to 28 individually rather than as a range, because a search for an index should find it.

With the branches merged, the locals have little left to do. NavType.LongType and NavType.BoolType are each needed in one place, and NavType.StringType in two, so I use the library names directly. The branch then states the real type, and the false hint in nullableType goes away without my having to invent a better name for it.

Another option is to compute the type first and then test the index against a separate set of nullable indices. That splits one setup across two places, and a new nullable index would have to be entered in both the type selection and the set, or at least checked against both. Replacing the index with a type and a flag passed to the constructor would be more direct still, but the constructor takes an Int and other code may build instances that way, so I keep that signature and its meaning.

The SerializableNavType cases stay as three branches, because each passes a different argument: 5 for index 1, 6 for index 15 and 7 for index 21. They create a new instance on every call, and I leave that alone. Holding one instance per configuration would be a change in object identity that this work doesn't need. The comment about it stays next to index 1, reworded to point at the other two indices.

The plain String indices are 6, 8, 9, 11, 12, 19, 23, 24 and 29. Today eight of them have explicit branches that do exactly what else does, and 29 falls through. I let all nine reach else, because an explicit list with the same body as else would be another duplicate. The cost is that these indices no longer occur in a condition, so the comment above the when names them. It also says that a value outside 0 to 29 gets the same setup, which is already the case, and I don't add a range check because that would turn accepted values into failures.

Two examples confirm the equivalence. With index 28, the present code evaluates nullableType.also, sets nullable to true inside the lambda and assigns NavType.StringType; the new block sets nullable to true and assigns NavType.StringType. With index 19, the present branch assigns nullableType, which is NavType.StringType, and leaves nullable as the builder had it; the new code reaches else and does the same. Index 20 ends up as NavType.LongType both ways, and so does 22.

Callers get their configurations from the companion object. The route code passes ExtendedNavArgumentConfig.artistIdConfig for "artistId" and ExtendedNavArgumentConfig.takeIdConfig for "keyTakeId", so the field names and the index behind each name have to stay put. I touch only comments in the companion, and since all thirty indices keep their results, both of those routes still get a nullable String argument.

Several comments need attention too. The header must stop promising thirty setups and describe the seven. The class documentation should say how indices are grouped and what an index without a branch receives. The note on config29 currently presents it as the exception that lacks a branch, which stops being accurate once eight other indices share the else path. The comment above the named uses is a good spot to tell the next person to choose an index by the type and nullability the argument needs.

The main risk is putting an index in the wrong group, and the compiler would not catch that, because every branch assigns a valid NavType. A test should run each index from 0 to 29 against a fresh NavArgumentBuilder and check type and nullable against a written-out table, with the eight nullable indices being the only ones that turn the flag on. One value such as 30 should pin down the else path. A second call at index 1 could also check that a separate SerializableNavType instance is created. The group sizes add up as a quick check by hand: eight nullable String, nine plain String, seven Long, three Boolean and three SerializableNavType make thirty.

@@ -1,8 +1,8 @@
 /*
- * Applies one of thirty fixed argument setups to a NavArgumentBuilder, chosen by the index given
- * at construction. Besides the two NavTypes used by NavArgumentConfig, it adds a third NavType
- * and SerializableNavType instances built with 5, 6 or 7. Some indices also mark the argument
- * nullable. The companion object keeps one shared instance per index from 0 to 29, so callers pass
+ * Applies one of seven argument setups to a NavArgumentBuilder: String, nullable String, Long,
+ * Boolean, or a SerializableNavType built with 5, 6 or 7. The index given at construction selects
+ * the setup, and indices that need the same type and nullability share one branch. The companion
+ * object keeps one shared instance per index from 0 to 29, so callers pass
  * a prebuilt function instead of writing the lambda inline.
  */
 package app.navigation6
@@ -13,7 +13,9 @@
 /**
  * Configuration for [NavArgumentBuilder] to customize navigation arguments in app navigation.
  *
- * Provides predefined configurations selected by index.
+ * Provides predefined configurations selected by index. Indices with the same type and nullability
+ * are grouped in one branch of [invoke]. An index without a branch configures a plain String
+ * argument.
  */
 class ExtendedNavArgumentConfig(private val configIndex: Int): Function1<NavArgumentBuilder, Unit> {
     /**
@@ -21,52 +23,22 @@
      * depends only on configIndex.
      */
     override fun invoke(navArgument: NavArgumentBuilder) {
-        val valueType = NavType.LongType
-        val secondaryValueType = NavType.BoolType
-        // The only type that is also used as a nullable argument
-        val nullableType = NavType.StringType
-
-        // Explicit branches cover 0 to 28. Index 29 and any other value fall to else, which
-        // matches indices 6, 8 and similar cases that set nullableType without touching nullable.
+        // One branch per setup. Indices 6, 8, 9, 11, 12, 19, 23, 24 and 29 have no branch here and
+        // get the plain String setup from else, as does any value outside 0 to 29.
         when (configIndex) {
-            // The also block sets nullable before the type is stored, and the assigned value is
-            // still nullableType. The same pattern appears at indices 4, 7, 10 and 25 to 28, which
-            // are the only nullable setups here.
-            0 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            // Creates a new SerializableNavType on each invocation rather than reusing one.
-            // Indices 1, 15 and 21 do this with the arguments 5, 6 and 7.
+            // The only nullable setup. Every other branch leaves nullable untouched.
+            0, 4, 7, 10, 25, 26, 27, 28 -> {
+                navArgument.nullable = true
+                navArgument.type = NavType.StringType
+            }
+            // Each call creates a new SerializableNavType rather than reusing one, here and at
+            // indices 15 and 21. The three differ only in the constructor argument.
             1 -> navArgument.type = SerializableNavType(5)
-            2 -> navArgument.type = valueType
-            3 -> navArgument.type = valueType
-            4 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            // secondaryValueType is used only by indices 5, 13 and 14.
-            5 -> navArgument.type = secondaryValueType
-            6 -> navArgument.type = nullableType
-            7 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            8 -> navArgument.type = nullableType
-            9 -> navArgument.type = nullableType
-            10 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            11 -> navArgument.type = nullableType
-            12 -> navArgument.type = nullableType
-            13 -> navArgument.type = secondaryValueType
-            14 -> navArgument.type = secondaryValueType
+            2, 3, 16, 17, 18, 20, 22 -> navArgument.type = NavType.LongType
+            5, 13, 14 -> navArgument.type = NavType.BoolType
             15 -> navArgument.type = SerializableNavType(6)
-            // Indices 16 to 22 mix valueType, nullableType and SerializableNavType(7). None of
-            // them sets nullable.
-            16 -> navArgument.type = valueType
-            17 -> navArgument.type = valueType
-            18 -> navArgument.type = valueType
-            19 -> navArgument.type = nullableType
-            20 -> navArgument.type = valueType
             21 -> navArgument.type = SerializableNavType(7)
-            22 -> navArgument.type = valueType
-            23 -> navArgument.type = nullableType
-            24 -> navArgument.type = nullableType
-            25 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            26 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            27 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            28 -> navArgument.type = nullableType.also { navArgument.nullable = true }
-            else -> navArgument.type = nullableType
+            else -> navArgument.type = NavType.StringType
         }
     }
 
@@ -101,10 +73,12 @@
         @JvmField val config27= ExtendedNavArgumentConfig(27)
         @JvmField val config28= ExtendedNavArgumentConfig(28)
         /**
-         * config29 has no branch of its own and takes the else path.
+         * config29 takes the else path in [invoke], like every other index that configures a plain
+         * String argument.
          */
         @JvmField val config29= ExtendedNavArgumentConfig(29)
-        // Named uses, matched to how each destination reads the argument.
+        // Named uses, matched to how each destination reads the argument. For a new name, pick an
+        // index whose setup in invoke has the type and nullability that the argument needs.
         @JvmField val captureArgsConfig = config1
         @JvmField val FRIEND_INVITATION = config0
         @JvmField val FRIEND_EVENT_ID = config4
